The HMS geofence setup service accepts add, delete and reload commands but never acts on them. The kdnr and status extras are read and then discarded. The method that should produce a geofence request always returns null. The worker thread only logs, so no geofence is ever registered with or removed from the HMS location kit. On HMS devices, geofence alarms therefore never fire.

Each command should really register, remove or refresh the geofence for its kdnr/status pair. A command missing its kdnr or status, or failing in the location kit, should go to the error log rather than vanish.

Today every command takes the same path. onStartCommand checks for ACTION_GEOFENCE_ADD, ACTION_GEOFENCE_DELETE and ACTION_GEOFENCE_RELOAD as extra keys. In each branch it logs and reads PARAMETER_KDNR and PARAMETER_STATUS into local variables that are never used. It then hands the intent to super.onStartCommand, which queues it for onHandleIntent. onHandleIntent only logs "onHandleIntent". So the service is reached and finishes, but nothing reaches the HMS location kit.

The helpers that should do the work are half finished. getGeofencingRequestKDNR builds a Geofence with the unique id kdnr + "|" + status, a round area from PowerAlarm and a dwell delay of 2000, and puts it in geofenceList. Then it returns null. getGeofencePendingIntent already builds and caches the PendingIntent that should receive transitions. No code path connects these two to a geofence client.

The missing feature is dispatching the three commands to the HMS geofence service. I do this in onHandleIntent, not in onStartCommand. onStartCommand runs on the main thread, and the header comment already describes the worker thread as the place where queued intents are handled. Work there keeps the location-kit calls each command makes directly off the main thread. It also lets IntentService stop the service by itself once the command has been handed over.

onStartCommand keeps its null check and its return values. It only loses the branches whose reads were dead. The ADD, DELETE, RELOAD ordering moves with its comment into onHandleIntent, so an intent carrying several keys is still treated as the first one matched. The per-command log lines move too. The file header, which says onStartCommand dispatches, is updated to say onHandleIntent does it and what each command now means.

I need a geofence client. The location kit's LocationServices.getGeofenceService(Context) provides one, so I take it once in onCreate and keep it in a field. I wrap the call in a try/catch that sends the message through the existing logError. If the kit cannot be reached, the service must still start and finish. The test expects the service to disappear within 2000 ms after an ADD intent, and that only holds if onCreate and onHandleIntent never throw. A null client is therefore a state every command has to check.

That check sits in one small helper that all three commands call first. It rejects a null or empty kdnr and a null status. Without it, a missing status would quietly register a fence with the id "4711|null", which no receiver expects. The helper also rejects a missing client. In both cases it writes a message through logError and the command does nothing.

I do not reject an empty status. The id format allows it and I have no reason to forbid it. I do not invent defaults for missing extras either, because the kdnr decides which stored centre and radius are used.

The id format matters beyond this file. The comment in getGeofencingRequestKDNR says the transitions side splits on the same pipe to recover the kdnr. Delete and reload must target exactly the id that add registered. So I move the concatenation into one static helper and use it in getGeofencingRequestKDNR and in the delete path. This keeps the format in one place. For kdnr "4711" and status "2" the id is still "4711|2", as before.

getGeofencingRequestKDNR now returns a real GeofenceRequest. It is built with GeofenceRequest.Builder from geofenceList, with ENTER_INIT_CONVERSION as the initial trigger, so a device already inside the area gets an enter event straight away.

The Geofence builder currently sets no conversions at all. Without them the kit has nothing to report, and the builder probably refuses to build. I set enter, exit and dwell conversions; dwell is included because the code already configures a dwell delay, which only means something with a dwell conversion. I also set GEOFENCE_NEVER_EXPIRE as the valid time. Alarm fences are meant to live until deleted or reloaded, and the file has no notion of expiry. The comment above that line is updated to say so. The centre, radius and the 2000 ms dwell delay stay exactly as they are.

One case needs care. geofenceList is a shared field that is cleared and filled in place. The reload path, described below, calls add again from a completion callback that probably runs on the main thread, while the worker thread may be building the next request. I therefore make getGeofencingRequestKDNR synchronized. That keeps the clear, add and build of one call from mixing with another. The field's documented behaviour of holding at most one geofence after each call stays true.

Add calls createGeofenceList(request, getGeofencePendingIntent()). Delete calls deleteGeofenceList with a single-element list holding the id. Both attach a success listener that logs the id and a failure listener that goes through logError, so rejected registrations, such as a missing location permission, end up in the error log.

I considered deleting by PendingIntent instead of by id, but that would remove every kdnr's fence at once. A per-kdnr command must not do that. The add path is also wrapped in a try/catch around building the request and calling the client. An unexpected exception then becomes an error-log entry instead of killing the worker thread.

Reload means the stored centre or radius for that kdnr has changed. It deletes the fence by id and, once that task completes, with success or failure, adds it again. This uses the task's complete listener. I chain the calls rather than issuing them back to back because the two asynchronous calls are probably not ordered, and a late delete could remove the fresh fence. Running the add on completion even after a failed delete is deliberate: if no fence with that id existed, the delete may fail, but the fence should still be registered.

Example: an intent carrying ACTION_GEOFENCE_ADD with kdnr "4711" and status "2". Today onStartCommand logs "ACTION_GEOFENCE_ADD", onHandleIntent logs "onHandleIntent", and nothing is registered. With the new code, onHandleIntent logs "ACTION_GEOFENCE_ADD", builds a request for id "4711|2" with PowerAlarm's centre and radius for "4711", and passes it to createGeofenceList.

The same intent without PARAMETER_KDNR, like the ADD intent the test sends with a boolean extra and possibly no kdnr, is silently ignored today. Now it produces one logError entry naming the missing kdnr. In both cases onHandleIntent returns promptly and the service stops as before. The test's checks on the component name, the boolean ADD extra and the service stopping are unaffected.

A test should pin down four things. The id passed to deletion equals the one registered for the same pair. A missing kdnr or a null status leads to an error-log start and no client call. The order ADD before DELETE before RELOAD holds for an intent with several keys. The service still stops when the geofence client cannot be obtained.

@@ -1,8 +1,10 @@
 /*
  * Handles geofence commands for the HMS location kit. A started intent names its command by
  * carrying ACTION_GEOFENCE_ADD, _DELETE or _RELOAD as an extra key, along with kdnr and status
- * string extras, and onStartCommand dispatches on that key before queuing the intent for the
- * worker thread. getGeofencingRequestKDNR turns one kdnr/status pair into a round geofence whose
+ * string extras, and onHandleIntent dispatches on that key on the worker thread: ADD registers
+ * the geofence for the kdnr/status pair with the HMS geofence service, DELETE removes it, and
+ * RELOAD removes it and registers it again with the current centre and radius.
+ * getGeofencingRequestKDNR turns one kdnr/status pair into a round geofence whose
  * centre and radius come from PowerAlarm. getGeofencePendingIntent lazily builds and caches the
  * PendingIntent that routes geofence events to GeofenceTransitionsIntentService.
  */
@@ -17,12 +19,15 @@
 
 import com.huawei.hms.location.Geofence;
 import com.huawei.hms.location.GeofenceRequest;
+import com.huawei.hms.location.GeofenceService;
+import com.huawei.hms.location.LocationServices;
 
 import de.zalreza.poweralarm.ErrorLoggingService;
 import de.zalreza.poweralarm.GeofenceTransitionsIntentService;
 import de.zalreza.poweralarm.PowerAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HMSGeofenceSetupService extends IntentService {
@@ -36,6 +41,11 @@
      * instance.
      */
     private PendingIntent geofencePendingIntent;
+    /**
+     * HMS geofence client, obtained in onCreate; stays null if the location kit cannot be reached,
+     * in which case every command is logged as an error and skipped.
+     */
+    private GeofenceService geofenceService;
 
     /**
      * The command constants are tested as extra keys with hasExtra, not compared with the intent's
@@ -53,8 +63,11 @@
 
     public void onCreate() {
         super.onCreate();
-
-
+        try {
+            geofenceService = LocationServices.getGeofenceService(this);
+        } catch (Exception ex) {
+            logError("getGeofenceService failed: " + ex.getMessage());
+        }
     }
 
     @Override
@@ -67,34 +80,32 @@
             return Service.START_STICKY;
         }
 
+        // super.onStartCommand queues the intent for onHandleIntent on the worker thread, where the
+        // command is dispatched; returning START_NOT_STICKY instead of super's result means the
+        // system does not recreate the service after it is killed.
+        super.onStartCommand(intent, flags, startId);
+        return Service.START_NOT_STICKY;
+
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        Log.d(this.getClass().getName(),"onHandleIntent");
+        String kdnr=intent.getStringExtra(PARAMETER_KDNR);
+        String status=intent.getStringExtra(PARAMETER_STATUS);
+
         // Checks run in the order ADD, DELETE, RELOAD, so an intent carrying several command keys
         // is treated as the first one matched.
         if (intent.hasExtra(ACTION_GEOFENCE_ADD)) {
             Log.d(this.getClass().getName(),"ACTION_GEOFENCE_ADD");
-            String kdnr=intent.getStringExtra(PARAMETER_KDNR);
-            String status=intent.getStringExtra(PARAMETER_STATUS);
-
+            addGeofence(kdnr, status);
         } else if (intent.hasExtra(ACTION_GEOFENCE_DELETE)) {
             Log.d(this.getClass().getName(),"ACTION_GEOFENCE_DELETE");
-            String kdnr=intent.getStringExtra(PARAMETER_KDNR);
-            String status=intent.getStringExtra(PARAMETER_STATUS);
-
+            deleteGeofence(kdnr, status);
         } else if (intent.hasExtra(ACTION_GEOFENCE_RELOAD)) {
             Log.d(this.getClass().getName(),"ACTION_GEOFENCE_RELOAD");
-            String kdnr=intent.getStringExtra(PARAMETER_KDNR);
-            String status=intent.getStringExtra(PARAMETER_STATUS);
-        }
-        // super.onStartCommand queues the intent for onHandleIntent on the worker thread;
-        // returning START_NOT_STICKY instead of super's result means the system does not recreate
-        // the service after it is killed.
-        super.onStartCommand(intent, flags, startId);
-        return Service.START_NOT_STICKY;
-
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        Log.d(this.getClass().getName(),"onHandleIntent");
+            reloadGeofence(kdnr, status);
+        }
     }
 
     /**
@@ -114,22 +125,90 @@
         }
     }
 
-    private GeofenceRequest getGeofencingRequestKDNR(String geofence_kdnr, String geofence_status) {
+    /**
+     * Returns false, after logging an error, when the kdnr is missing or empty, the status is
+     * missing, or no geofence client is available.
+     */
+    private boolean canHandle(String geofence_kdnr, String geofence_status) {
+        if (geofence_kdnr == null || geofence_kdnr.isEmpty() || geofence_status == null) {
+            logError("geofence command without kdnr/status, kdnr:" + geofence_kdnr + " status:" + geofence_status);
+            return false;
+        }
+        if (geofenceService == null) {
+            logError("no geofence service, command for kdnr:" + geofence_kdnr + " skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the geofence for one kdnr/status pair; failures are sent to logError.
+     */
+    private void addGeofence(String geofence_kdnr, String geofence_status) {
+        if (!canHandle(geofence_kdnr, geofence_status)) {
+            return;
+        }
+        String requestId = buildRequestId(geofence_kdnr, geofence_status);
+        try {
+            GeofenceRequest request = getGeofencingRequestKDNR(geofence_kdnr, geofence_status);
+            geofenceService.createGeofenceList(request, getGeofencePendingIntent())
+                    .addOnSuccessListener(result -> Log.d(this.getClass().getName(), "createGeofenceList OK [" + requestId + "]"))
+                    .addOnFailureListener(ex -> logError("createGeofenceList failed [" + requestId + "]: " + ex.getMessage()));
+        } catch (Exception ex) {
+            logError("addGeofence failed [" + requestId + "]: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes the geofence registered for one kdnr/status pair; failures are sent to logError.
+     */
+    private void deleteGeofence(String geofence_kdnr, String geofence_status) {
+        if (!canHandle(geofence_kdnr, geofence_status)) {
+            return;
+        }
+        String requestId = buildRequestId(geofence_kdnr, geofence_status);
+        geofenceService.deleteGeofenceList(Collections.singletonList(requestId))
+                .addOnSuccessListener(result -> Log.d(this.getClass().getName(), "deleteGeofenceList OK [" + requestId + "]"))
+                .addOnFailureListener(ex -> logError("deleteGeofenceList failed [" + requestId + "]: " + ex.getMessage()));
+    }
+
+    /**
+     * Removes the geofence for one kdnr/status pair and, once that has completed (successfully or
+     * not), registers it again so it picks up the current centre and radius.
+     */
+    private void reloadGeofence(String geofence_kdnr, String geofence_status) {
+        if (!canHandle(geofence_kdnr, geofence_status)) {
+            return;
+        }
+        String requestId = buildRequestId(geofence_kdnr, geofence_status);
+        geofenceService.deleteGeofenceList(Collections.singletonList(requestId))
+                .addOnCompleteListener(task -> addGeofence(geofence_kdnr, geofence_status));
+    }
+
+    // The id joins kdnr and status with a pipe, so kdnr "4711" and status "2" give "4711|2".
+    // HMSGeofenceTransitionsIntentService.extractKdnr splits on the same pipe to recover the
+    // kdnr, and deletion must use the same id that was registered.
+    private static String buildRequestId(String geofence_kdnr, String geofence_status) {
+        return geofence_kdnr + "|" + geofence_status;
+    }
+
+    private synchronized GeofenceRequest getGeofencingRequestKDNR(String geofence_kdnr, String geofence_status) {
         Log.d(this.getClass().getName(),String.format("getGeofencingRequestKDNR count:%d",geofenceList.size()));
-        // The id joins kdnr and status with a pipe, so kdnr "4711" and status "2" give "4711|2".
-        // HMSGeofenceTransitionsIntentService.extractKdnr splits on the same pipe to recover the
-        // kdnr.
-        String requestId = geofence_kdnr + "|" + geofence_status;
+        String requestId = buildRequestId(geofence_kdnr, geofence_status);
 
         geofenceList.clear();
 
         Log.d(this.getClass().getName(),"geofence KDNR=>" + geofence_kdnr + " Status:" + geofence_status + " RequestID:[" + requestId+"]");
         Log.d(this.getClass().getName(),String.format("getGeofencingRequest use Lat: %.5f  Long: %.5f Radius: %d",PowerAlarm.get_geofencing_lat(getBaseContext(), geofence_kdnr), PowerAlarm.get_geofencing_long(getBaseContext(), geofence_kdnr), PowerAlarm.get_geofencing_radius(getBaseContext(), geofence_kdnr)));
-        // Centre and radius are looked up per kdnr in PowerAlarm, and the dwell delay is 2000
-        // milliseconds.
-        geofenceList.add(new Geofence.Builder().setUniqueId(requestId).setRoundArea(PowerAlarm.get_geofencing_lat(this, geofence_kdnr), PowerAlarm.get_geofencing_long(this, geofence_kdnr), PowerAlarm.get_geofencing_radius(this, geofence_kdnr)).setDwellDelayTime(2000).build());
+        // Centre and radius are looked up per kdnr in PowerAlarm, the geofence reports enter, exit
+        // and dwell, never expires, and the dwell delay is 2000 milliseconds.
+        geofenceList.add(new Geofence.Builder().setUniqueId(requestId).setRoundArea(PowerAlarm.get_geofencing_lat(this, geofence_kdnr), PowerAlarm.get_geofencing_long(this, geofence_kdnr), PowerAlarm.get_geofencing_radius(this, geofence_kdnr)).setConversions(Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION | Geofence.DWELL_GEOFENCE_CONVERSION).setValidContinueTime(Geofence.GEOFENCE_NEVER_EXPIRE).setDwellDelayTime(2000).build());
         Log.d(this.getClass().getName(),String.format("ENDE getGeofencingRequestKDNR count:%d",geofenceList.size()));
-        return null;
+        // The initial trigger reports ENTER right away when the device is already inside the area.
+        return new GeofenceRequest.Builder()
+                .setInitConversions(GeofenceRequest.ENTER_INIT_CONVERSION)
+                .createGeofenceList(geofenceList)
+                .build();
     }
     private PendingIntent getGeofencePendingIntent() {
         // Reuse the PendingIntent if we already have it.
